The smart-access overview can show things that are no longer true. When one of its three lists becomes empty, the old entries stay on screen, so an accepted invitation can appear both as pending and as a shared key. When loading fails, the progress bar keeps running beside the error message. Data or phone-state updates that arrive while the screen is still being opened can get lost or end in an error. Each section should always match the latest list it was given and disappear when that list is empty, loading should visibly end on failure, and early updates should be shown normally.

The overview has three lists, and each is updated by its own method: updateMyDigitalKeys, updatePendingInvitations and updateSharedWithMeKeys. All three follow the same rule. They hide the progress bar, and only if the incoming list has entries do they make the section layout visible and hand the list to the adapter. An empty list therefore means "do nothing" to a section, although as data it means "there is nothing here any more". That is the main cause of the stale screen.

User slots show the effect best, because they can move between two lists. Suppose the pending route carries one slot, A, and the shared route carries nothing. The pending section shows A. The invitation is then accepted, and the next routes are an empty pending list and a shared list holding A. Under the present lines the empty pending list only hides the progress bar, so A stays under pending invitations while updateSharedWithMeKeys also shows it among the shared keys. With the new rule the pending adapter receives the empty list and its section is hidden, so A appears once, where it belongs.

Vehicles have the simpler form of the same problem. A list of two followed by an empty list leaves two vehicles on screen, still tappable, since the fragment stays registered as their click listener. A list of two followed by a list of one already works today, because the adapter gets any non-empty list. Only the step down to zero is broken, which makes it easy to miss when trying the screen by hand.

The smallest repair would be an else branch in each of the three methods that hides the layout and clears the adapter. I don't like that, because the code is already three copies of one rule, with a layout, a RecyclerView and an adapter that have to be matched up by hand in two places. Another branch per copy makes it easier for one of them to drift. The rule belongs in one place, stated once: a section gets the latest list, and its visibility follows whether that list has entries.

So I want a small inner type for a section, which knows its layout id, attaches its adapter to its RecyclerView on construction, and has one method to show a list. Only the call that feeds the adapter differs, setVehicles in one case and setUserSlots in the other, so that is the abstract part. The type stays private to the fragment because it relies on the fragment's cached view lookup. The list routes then all go through one helper that ends the loading state and passes the list to its section. The two user slot sections become the same class with different ids.

I considered replacing the adapter with a fresh one whenever a list is empty, which would avoid sending an empty list into the existing adapters. That would throw away listener wiring for no gain. Passing an empty list through the normal setter is the natural way to clear an adapter. It does mean that setVehicles and setUserSlots now receive empty lists, which they never got from here before. They probably treat one as any other list, but it still has to be checked that both refresh their rows in that case.

The second weakness is the order in onViewCreated. It subscribes to the routes first and calls setupToolbar afterwards, and the Javadoc even says that the routes later use what setupToolbar builds. That only holds if no route arrives during the subscribe call. A stream that replays its last value, or computes it synchronously, delivers right there, before the snackbar and the adapters of this view exist.

With a first view and a vehicle list of two delivered during subscription, updateMyDigitalKeys makes the layout visible and then calls setVehicles on a field that is still null. RxJava hands an exception from the route consumer to the error consumer, so the user gets the generic error message and the subscription is over. If the same fragment instance has its view built again, the field still holds the adapter of the earlier view. The list goes into that one, and setupRecyclerViews then attaches a new, empty adapter. The result is a visible section with no rows.

Swapping the two calls settles this. The snackbar and the sections exist before either stream can deliver, so the same early list of two reaches the new adapter and its section is shown with both vehicles. The phone-state stream gains equally, since an early NFC route now finds its snackbar. I see no reason for the present order: building the adapters needs the view, which onViewCreated already has, and not a running subscription. Buffering early routes until setup is done would also work, but it is a lot of machinery for something that order alone solves.

The third point is the loading state. The progress bar is hidden only when a list arrives. A data-loading error route shows a snackbar with the loading-error text and logs the cause, and an error on the stream itself logs and shows the generic text. Neither ends the loading state. If the very first load fails, the progress bar therefore goes on promising data beside a message that says loading failed, and after a stream error nothing more can arrive on that subscription at all.

Both of those branches should hide the progress bar before they show their message. They should not touch the sections. A failed load says nothing about whether the earlier lists are still right, so clearing them would take usable keys away from the user. The plain overview error route stays as it is: it is only logged, it doesn't claim that loading failed, and I don't want to read more into it than it says.

I keep the rule that the first list to arrive ends the loading state. Waiting for all three would look tidier, but it depends on the source always sending three list routes, and a missing one would leave the progress bar running forever. Before its first list a section keeps whatever visibility the layout file gives it, which is probably hidden, because the present code always has to make it visible. In show I set the visibility first and fill the adapter second, the order a non-empty list goes through today.

Little else has to follow. The three adapter fields turn into three section fields, the LinearLayout import loses its last use because a plain View is enough to switch visibility, and the comments that describe the old order and the old empty-list rule have to say what is now true. The ids of the RecyclerViews and the adapter classes behind them stay the same. That matters because an existing acceptance test opens this fragment and looks up the pending list by id. Creating the fragment through newInstance is not affected either.

Tests should pin the transitions rather than single states. For each section, a non-empty list followed by an empty one must leave the layout hidden and the adapter with no items, and a later non-empty list must bring the section back. The accepted invitation deserves its own case, checking that the slot is in the shared list only. A data source that emits during subscription should fill the section on the first view and again after the view is rebuilt. Finally, a data-loading error route and a stream error should each leave the progress bar hidden, with previously shown entries still present.

@@ -3,8 +3,10 @@
  * and user slots without one. It is driven by two RxJava streams. viewModel.getRecords() delivers
  * overview routes that fill the lists or start other activities, and permissionHandler.getEvents()
  * delivers phone-state routes that toggle the permission banner and the NFC snackbar. onCreate
- * injects the dependencies. onViewCreated then wires the banner, subscribes to both streams and
- * builds the toolbar, NFC snackbar and adapters, and onDestroyView tears these down in reverse.
+ * injects the dependencies. onViewCreated then wires the banner, builds the toolbar, NFC snackbar
+ * and list sections, and subscribes to both streams last, so that every route finds its views in
+ * place. A section always holds the latest list delivered for it and is hidden when that list is
+ * empty. onDestroyView dismisses the snackbars and ends the subscriptions.
  * Views are looked up through a per-view cache that must be cleared whenever the view hierarchy is
  * destroyed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -22,7 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import javax.inject.Inject;
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Both are UserSlotAdapter instances but are fed by different routes: slots with a pending
-     * invitation and slots without one.
-     */
-    private UserSlotAdapter pendingInvitationsAdapter, digitalKeysSharedWithMeAdapter;
-    private SmartAccessVehiclesAdapter myDigitalKeysAdapter;
+     * The three lists of the overview, built anew in setupRecyclerViews for every view hierarchy.
+     * The two user slot sections are fed by different routes: slots with a pending invitation and
+     * slots without one.
+     */
+    private OverviewSection<UserSlot> pendingInvitationsSection, sharedWithMeSection;
+    private OverviewSection<SmartAccessVehicle> myDigitalKeysSection;
 
     /**
      * Built once per view in setupToolbar and kept, so every later NfcBannerVisibilityRoute shows
@@ -152,15 +155,16 @@
     }
 
     /**
-     * Order matters: the banner listener needs the inflated view, and the routes are subscribed
-     * before setupToolbar builds the NFC snackbar and adapters that those routes later use.
+     * Order matters: the banner listener needs the inflated view, and setupToolbar builds the NFC
+     * snackbar and the list sections before the routes are subscribed, because a stream may deliver
+     * its first route while it is still being subscribed to.
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RequestPermissionBanner) findCachedView(R.id.smart_access_overview_phone_state_permission_banner))
                 .setOnAllowPermissionClickedListener(this);
+        setupToolbar();
         subscribeToRoutes();
-        setupToolbar();
     }
 
     @Override public void onDestroyView() {
@@ -241,41 +245,48 @@
     }
 
     /**
-     * All three adapters share the same data source, disposable container and string provider; the
+     * Each list section has its own layout, RecyclerView and adapter; the lookups go through the
+     * view cache, so the view must already exist.
+     */
+    private void setupRecyclerViews() {
+        pendingInvitationsSection = new UserSlotSection(
+                R.id.smart_access_overview_user_slots_with_pending_invitations_layout,
+                R.id.smart_access_overview_user_slots_with_pending_invitations_recycler_view,
+                createUserSlotAdapter());
+        myDigitalKeysSection = new VehicleSection(
+                R.id.smart_access_overview_my_digital_keys_layout,
+                R.id.smart_access_overview_my_digital_keys_recycler_view,
+                createVehiclesAdapter());
+        sharedWithMeSection = new UserSlotSection(
+                R.id.smart_access_overview_digital_keys_shared_with_me_layout,
+                R.id.smart_access_overview_digital_keys_shared_with_me_recycler_view,
+                createUserSlotAdapter());
+    }
+
+    /**
+     * All adapters share the same data source, disposable container and string provider; the
      * fragment registers itself as both the click listener and the expiration-info listener on
      * each.
      */
-    private void setupRecyclerViews() {
-        pendingInvitationsAdapter = new UserSlotAdapter(viewModel,
+    private UserSlotAdapter createUserSlotAdapter() {
+        UserSlotAdapter adapter = new UserSlotAdapter(viewModel,
                 disposables,
                 smartAccessStringProvider);
-        myDigitalKeysAdapter = new SmartAccessVehiclesAdapter(viewModel,
+        adapter.setOnUserSlotClickedListener(this);
+        adapter.setOnGetMoreExpirationInfoClickedListener(this);
+        return adapter;
+    }
+
+    /**
+     * Counterpart of createUserSlotAdapter for the vehicle list, wired in the same way.
+     */
+    private SmartAccessVehiclesAdapter createVehiclesAdapter() {
+        SmartAccessVehiclesAdapter adapter = new SmartAccessVehiclesAdapter(viewModel,
                 disposables,
                 smartAccessStringProvider);
-        digitalKeysSharedWithMeAdapter = new UserSlotAdapter(viewModel,
-                disposables,
-                smartAccessStringProvider);
-
-        pendingInvitationsAdapter.setOnUserSlotClickedListener(this);
-        pendingInvitationsAdapter.setOnGetMoreExpirationInfoClickedListener(this);
-        myDigitalKeysAdapter.setVehicleClickListener(this);
-        myDigitalKeysAdapter.setExpirationInfoListener(this);
-        digitalKeysSharedWithMeAdapter.setOnUserSlotClickedListener(this);
-        digitalKeysSharedWithMeAdapter.setOnGetMoreExpirationInfoClickedListener(this);
-
-        // Each list section has its own RecyclerView; the lookups go through the view cache, so
-        // the view must already exist.
-        RecyclerView pendingInvitationsRecyclerView =
-                (RecyclerView) findCachedView(R.id.smart_access_overview_user_slots_with_pending_invitations_recycler_view);
-        pendingInvitationsRecyclerView.setAdapter(pendingInvitationsAdapter);
-
-        RecyclerView myDigitalKeysRecyclerView =
-                (RecyclerView) findCachedView(R.id.smart_access_overview_my_digital_keys_recycler_view);
-        myDigitalKeysRecyclerView.setAdapter(myDigitalKeysAdapter);
-
-        RecyclerView digitalKeysSharedWithMeRecyclerView =
-                (RecyclerView) findCachedView(R.id.smart_access_overview_digital_keys_shared_with_me_recycler_view);
-        digitalKeysSharedWithMeRecyclerView.setAdapter(digitalKeysSharedWithMeAdapter);
+        adapter.setVehicleClickListener(this);
+        adapter.setExpirationInfoListener(this);
+        return adapter;
     }
 
     private void subscribeToRoutes() {
@@ -378,12 +389,16 @@
                     startActivity(i);
                 } else if (route instanceof ShowSmartAccessVehicles) {
                     // Each of the three list routes also hides the progress bar, so the first list
-                    // to arrive ends the loading state.
-                    updateMyDigitalKeys(((ShowSmartAccessVehicles) route).getVehicles());
+                    // to arrive ends the loading state. Empty lists are passed on as well, because
+                    // they clear their section.
+                    showInSection(myDigitalKeysSection,
+                            ((ShowSmartAccessVehicles) route).getVehicles());
                 } else if (route instanceof ShowSlaveSlotsWithPendingInvitation) {
-                    updatePendingInvitations(((ShowSlaveSlotsWithPendingInvitation) route).getSlaveSlots());
+                    showInSection(pendingInvitationsSection,
+                            ((ShowSlaveSlotsWithPendingInvitation) route).getSlaveSlots());
                 } else if (route instanceof ShowSlaveSlotsWithoutPendingInvitation) {
-                    updateSharedWithMeKeys(((ShowSlaveSlotsWithoutPendingInvitation) route).getSlaveSlots());
+                    showInSection(sharedWithMeSection,
+                            ((ShowSlaveSlotsWithoutPendingInvitation) route).getSlaveSlots());
                 } else if (route instanceof SmartAccessOverviewErrorRoute) {
                     // Only logged; unlike the data-loading error below, it shows nothing to the
                     // user.
@@ -392,6 +407,9 @@
                 } else if (route instanceof SmartAccessOverviewDataLoadingErrorRoute) {
                     // The user sees a snackbar with the loading-error text, and the cause is
                     // logged at debug level.
+                    // A failed load ends the loading state too; sections filled by earlier routes
+                    // keep their entries.
+                    hideProgressBar();
                     showSnackbar(getString(R.string.smart_access_data_loading_error));
                     logger.debug("Could not load UserSlots.",
                             ((SmartAccessOverviewDataLoadingErrorRoute) route).getError());
@@ -420,6 +438,8 @@
                 // A stream error is logged and shown as a generic snackbar; under RxJava's
                 // contract, no more routes arrive on this subscription afterwards.
                 logger.error("An error occurred while getting the next route.", throwable);
+                // No list can arrive any more, so the progress bar must not keep running.
+                hideProgressBar();
                 showSnackbar(getString(R.string.smart_access_error));
             }
         };
@@ -451,47 +471,13 @@
     }
 
     /**
-     * Hides the progress bar even for an empty list. An empty list neither shows the section nor
-     * touches the adapter, so if an earlier route showed two vehicles, a later empty route leaves
-     * those two on screen.
-     */
-    private void updateMyDigitalKeys(List<SmartAccessVehicle> keyGroups) {
+     * Hides the progress bar and replaces the section's content, whether or not the list has
+     * entries. If an earlier route showed two vehicles, a later empty route removes both and hides
+     * their section.
+     */
+    private <T> void showInSection(OverviewSection<T> section, List<T> entries) {
         hideProgressBar();
-        if (!keyGroups.isEmpty()) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.smart_access_overview_my_digital_keys_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            myDigitalKeysAdapter.setVehicles(keyGroups);
-        }
-    }
-
-    /**
-     * Same rule as updateMyDigitalKeys: empty input only hides the progress bar and leaves the
-     * section and adapter unchanged.
-     */
-    private void updatePendingInvitations(List<UserSlot> pendingInvitations) {
-        hideProgressBar();
-        if (!(pendingInvitations.isEmpty())) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.smart_access_overview_user_slots_with_pending_invitations_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            pendingInvitationsAdapter.setUserSlots(pendingInvitations);
-        }
-    }
-
-    /**
-     * Same rule for slots without a pending invitation: nothing changes on empty input except the
-     * progress bar.
-     */
-    private void updateSharedWithMeKeys(List<UserSlot> keyUserSlots) {
-        hideProgressBar();
-        if (!(keyUserSlots.isEmpty())) {
-            // Reveals the shared-with-me section layout.
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.smart_access_overview_digital_keys_shared_with_me_layout);
-            linearLayout.setVisibility(View.VISIBLE);
-
-            digitalKeysSharedWithMeAdapter.setUserSlots(keyUserSlots);
-        }
+        section.show(entries);
     }
 
     /**
@@ -574,6 +560,76 @@
     }
 
     /**
+     * One list of the overview: the layout that frames it and the adapter behind its RecyclerView.
+     * Until the first list arrives, the layout keeps the visibility it was inflated with.
+     */
+    private abstract class OverviewSection<T> {
+
+        private final int layoutId;
+
+        OverviewSection(@IdRes int layoutId,
+                @IdRes int recyclerViewId,
+                RecyclerView.Adapter adapter) {
+            this.layoutId = layoutId;
+            RecyclerView recyclerView = (RecyclerView) findCachedView(recyclerViewId);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Makes the given list the whole content of this section. The layout is visible only if
+         * the list has entries, and the adapter gets the list in either case, so no entry of an
+         * earlier list survives.
+         */
+        final void show(List<T> entries) {
+            View layout = findCachedView(layoutId);
+            layout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+
+            setEntries(entries);
+        }
+
+        /**
+         * Hands the list to the concrete adapter.
+         */
+        abstract void setEntries(List<T> entries);
+    }
+
+    /**
+     * Section for user slots, used both with and without a pending invitation.
+     */
+    private final class UserSlotSection extends OverviewSection<UserSlot> {
+
+        private final UserSlotAdapter adapter;
+
+        UserSlotSection(@IdRes int layoutId, @IdRes int recyclerViewId, UserSlotAdapter adapter) {
+            super(layoutId, recyclerViewId, adapter);
+            this.adapter = adapter;
+        }
+
+        @Override void setEntries(List<UserSlot> entries) {
+            adapter.setUserSlots(entries);
+        }
+    }
+
+    /**
+     * Section for the user's own vehicles.
+     */
+    private final class VehicleSection extends OverviewSection<SmartAccessVehicle> {
+
+        private final SmartAccessVehiclesAdapter adapter;
+
+        VehicleSection(@IdRes int layoutId,
+                @IdRes int recyclerViewId,
+                SmartAccessVehiclesAdapter adapter) {
+            super(layoutId, recyclerViewId, adapter);
+            this.adapter = adapter;
+        }
+
+        @Override void setEntries(List<SmartAccessVehicle> entries) {
+            adapter.setVehicles(entries);
+        }
+    }
+
+    /**
      * Static factory holder whose only operation creates a new fragment with no arguments.
      */
     public static final class Companion {
